When the system recreates the creation screen, for example on rotation or after the process has been killed in the background, the user's progress is lost. The screen throws away the creation fragment that has just been brought back and starts a blank one, so anything typed or selected so far disappears. A recreated screen should keep the fragment that was already showing, and the activity's createFragment and createInfoFragment properties should refer to that same instance. A first launch must still pick between the two fragments exactly as it does today.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState) and then, without any condition, begins a fragment transaction that ends in replace for either createInfoFragment or createFragment. That is right for a first launch, when the content container is empty. It is wrong for a recreation, because by the time super.onCreate returns the fragment manager has normally restored the earlier fragment from the saved state.

The two properties make it worse. Each lazy block simply calls the constructor, and a recreated activity is a new object with fresh lazies. So createFragment on the second activity is always a brand new ConnectCreateFragment, never the restored one. The replace call then removes the restored fragment, along with its view state and whatever it saved, and shows the blank one.

Take a launch with only a context, which is how the main screen starts this activity. The intent has no KEY_CONNECT_DEATIL_INFO, so the else branch shows fragment A. The user fills in part of the form and rotates. Under the present lines, super.onCreate brings back A', a restored copy of A carrying its saved state, and the transaction immediately swaps it for B, which has none. Under the new lines, the container lookup after super.onCreate finds A', no transaction is started, and A' stays on screen.

With the detail extra the path is the same. The intent survives recreation, so hasExtra is true again and today a second ConnectCreateInfoFragment is built, given the detail once more and put over the restored one. The user sees the original network settings rather than the changes in progress. With the new check the restored info fragment stays, and its arguments come back with it, since the fragment manager saves arguments together with the fragment. Nothing needs to be copied from the intent a second time.

For the condition I considered the usual test of savedInstanceState against null. It would probably work, but it answers a slightly different question: whether a bundle exists, not whether a fragment came back. If the base activity ever held the bundle back from the framework, that test would leave an empty screen. Asking findFragmentById(content.id) whether the container is occupied looks at the fact that matters. It relies on content being inflated once super.onCreate returns, which the present replace calls already depend on.

Looking at the container also beats looking only for the expected fragment by tag when deciding whether to start the transaction. If either creation fragment ever moves on to another fragment in the same container, a recreation should bring that later one back, and the container lookup leaves it alone. A check tied to one class could miss it and put the first step over it again.

Skipping the transaction is not enough by itself. createFragment and createInfoFragment are public, so other code may read them. If the lazies kept calling constructors, a read after rotation would hand out a detached fragment that is not the one on screen. So each lazy first asks findFragmentByTag for the instance and builds a new one only when there is none. On a first launch the lookup returns null and the constructor runs, as now. A safe cast keeps an unexpected type from crashing the lookup.

The lookup only works if the tag it uses equals the tag given to replace. Both replace calls already pass the class name as tag, so I put those two names in private companion values and use them on both sides. The values stay the same class names, which matters because the tag is part of the saved fragment state: a screen saved before an app update can still be found by tag afterwards, as long as the classes keep their names.

There is one ordering constraint. A lazy remembers its first result, so reading either property before super.onCreate has restored the fragments would fix a fresh instance in place for the life of the activity. Inside onCreate the first read now happens in showInitialFragment, which runs after super.onCreate and only with an empty container. I record the constraint in the comment above the properties. Whether the base activity touches them earlier still has to be checked, though it probably does not.

I move the transaction into its own private function so that onCreate reads as one decision, and leave the choice by hasExtra untouched. None of the callers' intents change meaning: a plain context, or one with moimRoundInfo, still leads to ConnectCreateFragment. One limit remains. This keeps the restored fragment, but what it shows depends on each fragment saving its own state. Views with ids restore their text by themselves, while plain fields inside the fragments would need their own handling, which belongs there.

A test should launch the activity with a plain intent, hold on to the fragment in the container, recreate the activity, and check that the container holds exactly one ConnectCreateFragment and that createFragment is that same object. Text entered in a field with an id should still be there. The same test with the detail extra should check ConnectCreateInfoFragment, createInfoFragment and the detail in its arguments. A first launch of each kind should still show the matching fragment under its class name as tag.

@@ -4,6 +4,10 @@
  * pre-invited friends and round setup info; the other carries a network setting detail. When the
  * detail extra is present, it is copied into ConnectCreateInfoFragment's arguments and that
  * fragment is shown. Otherwise ConnectCreateFragment is shown with no arguments set here.
+ *
+ * That choice is made only while the content container is empty, as on a first launch. When the
+ * activity is recreated, for example on rotation, the fragment manager has already put the earlier
+ * fragment back with its arguments and saved state, and that instance stays on screen.
  */
 package com.calvoto.android.connect.ui.creation
 
@@ -24,18 +28,28 @@
     override val layoutId: Int
         get() = R.layout.layout_empty
 
-    // Both fragments are lazy, so only the one chosen in onCreate is ever built.
+    // Both fragments are lazy, so only the one chosen for a first launch is built in onCreate.
+    // After a recreation the fragment manager already holds the restored instance, so that one is
+    // preferred and a new one is built only when there is none. Do not read these before
+    // super.onCreate has run: nothing is restored until then, and lazy keeps its first result.
     val createFragment: ConnectCreateFragment by lazy {
-        ConnectCreateFragment()
+        supportFragmentManager.findFragmentByTag(TAG_CREATE_FRAGMENT) as? ConnectCreateFragment
+            ?: ConnectCreateFragment()
     }
     val createInfoFragment: ConnectCreateInfoFragment by lazy {
-        ConnectCreateInfoFragment()
+        supportFragmentManager.findFragmentByTag(TAG_CREATE_INFO_FRAGMENT) as? ConnectCreateInfoFragment
+            ?: ConnectCreateInfoFragment()
     }
 
     companion object {
         const val KEY_CONNECT_PRE_INVITE_MEMBERS = "key_connect_pre_invite_members"
         const val KEY_CONNECT_DEATIL_INFO = "key_connect_deatil_info"
         const val KEY_CONNECT_MOIM_ROUND_INFO = "key_connect_moim_round_info"
+
+        // Each fragment is added and looked up under its class name. The tag is part of the saved
+        // fragment state, so both sides have to use the same value.
+        private val TAG_CREATE_FRAGMENT: String = ConnectCreateFragment::class.java.name
+        private val TAG_CREATE_INFO_FRAGMENT: String = ConnectCreateInfoFragment::class.java.name
 
         fun newIntent(
             context: Context,
@@ -69,6 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An occupied container means super.onCreate has restored the earlier fragment. Replacing
+        // it would throw away what the user has entered so far.
+        if (supportFragmentManager.findFragmentById(content.id) == null) {
+            showInitialFragment()
+        }
+    }
+
+    // Fills the empty content container with the fragment the launching intent asks for.
+    private fun showInitialFragment() {
         supportFragmentManager.beginTransaction().apply {
             // Only the presence of the detail key decides the branch; the other extras do not
             // affect which fragment is shown.
@@ -81,19 +104,11 @@
                         intent.getSerializableExtra(KEY_CONNECT_DEATIL_INFO)
                     )
                 }
-                // The fragment's class name is used as its tag, which allows later lookup through
-                // findFragmentByTag.
-                replace(
-                    content.id,
-                    createInfoFragment,
-                    ConnectCreateInfoFragment::class.java.name
-                )
+                // The tag lets createInfoFragment find this instance again after a recreation; the
+                // other branch does the same for createFragment.
+                replace(content.id, createInfoFragment, TAG_CREATE_INFO_FRAGMENT)
             } else {
-                replace(
-                    content.id,
-                    createFragment,
-                    ConnectCreateFragment::class.java.name
-                )
+                replace(content.id, createFragment, TAG_CREATE_FRAGMENT)
             }
         }.commit()
     }
